If the servlet is stopped before its init thread has created the timer, procStop finds nothing to cancel and the timer is created afterwards anyway. Scheduled tasks then keep firing every second after shutdown. A stop must win even when it comes first.

procInit does not create the timer itself. It starts an InitThread, which builds the AutoTask and only then assigns timer = new Timer() and schedules it at a fixed rate. procStop cancels only when timer is non-null. Nothing orders these two threads. If the container calls procStop soon after procInit, before InitThread has run, procStop sees null and does nothing. InitThread then creates a Timer that nobody holds a reference to cancel. That timer's non-daemon thread keeps matching patterns every second and sending requests to "to" codes for a servlet that has been stopped. The field is also a plain field written on one thread and read on another, so procStop may not see a timer that was already assigned.

The fix needs a record that the stop happened, checked by InitThread under the same lock procStop uses. I will add a stopped flag on the servlet. procStop sets it and cancels inside synchronized (this). InitThread checks it and creates and schedules the timer inside synchronized (TimeTaskServlet.this). One of two things then happens. InitThread may get the lock first, so procStop sees the new timer and cancels it. Or procStop gets it first, so InitThread sees stopped and returns without creating one. I considered creating the Timer synchronously in procInit, but then InitThread would have to cope with a timer that is already cancelled or already nulled out when it schedules. The flag keeps InitThread's role as it is.

procInit clears the flag. A stop followed by a fresh procInit on the same instance therefore still starts the timer, as it does today. InitThread is started after that write, so it sees the cleared value. Ticks already running and ProcTask threads are unaffected, and the comment on procStop stays true. I will reword the timer field's comment, because procStop no longer does nothing while timer is null.

Example: procInit, then procStop before InitThread runs. Today timer is null at the stop, and a Timer is created a moment later that fires every 1000 ms indefinitely. With the flag, InitThread logs that it is not starting and timer stays null. A test should start and stop back to back and assert that no AutoTask tick runs afterwards.

@@ -38,12 +38,19 @@
 {
 
 	/**
-	 * Stays null until InitThread runs; procStop does nothing while it is null.
+	 * Stays null until InitThread runs, and stays null if procStop comes before that.
 	 */
 	Timer timer = null;
 	
+	/**
+	 * Set by procStop under the servlet's lock so that an InitThread which has not yet created
+	 * the timer creates none; procInit clears it again.
+	 */
+	boolean stopped = false;
+	
 	public void procInit()
 	{
+		stopped = false;
 		String task  = this.getConfig().gets("tasks");
 		
 		if(task == null){
@@ -64,11 +71,20 @@
         public void run()
         {
 			 AutoTask autoTask = new AutoTask(this.config);		            
-             timer = new Timer();
-
-             // Fixed-rate on one thread: a tick that overruns is followed by the ticks it held
-             // back, and each tick matches the second it was scheduled for, so no second is passed over.
-             timer.scheduleAtFixedRate(autoTask, new Date(), 1000);//从当前时间开始，每隔1秒执行一次
+             synchronized (TimeTaskServlet.this)
+             {
+                 // procStop already ran: a timer created now would have nothing left to cancel it.
+                 if (stopped)
+                 {
+                     LogCvt.info("自动跑批业务已销毁，不再启动定时器");
+                     return;
+                 }
+                 timer = new Timer();
+
+                 // Fixed-rate on one thread: a tick that overruns is followed by the ticks it held
+                 // back, and each tick matches the second it was scheduled for, so no second is passed over.
+                 timer.scheduleAtFixedRate(autoTask, new Date(), 1000);//从当前时间开始，每隔1秒执行一次
+             }
         }
     }
 	
@@ -202,10 +218,14 @@
     {
     	// cancel stops future ticks; a tick already running and any started ProcTask threads carry
     	// on.
-    	if(timer != null){
-    		LogCvt.info("自动跑批业务销毁...");
-			timer.cancel();
-			timer = null;
+    	synchronized (this)
+    	{
+    		stopped = true;
+    		if(timer != null){
+    			LogCvt.info("自动跑批业务销毁...");
+				timer.cancel();
+				timer = null;
+    		}
     	}
     }
 }
